A buffer group node shows the names of its buffers only when it holds exactly two. With three or more it always collapses to a count such as "3 buffers". The limit is fixed, so the graph panel cannot show a few more names where there is room. It also cannot collapse pairs to a count where the graph is crowded. It should be possible to choose, per node, how many buffer names are listed before the label switches to the count. The choice should be possible at construction and later, with the label refreshing. The current look stays the default.

Today `updateLabel` reads the number of items and picks one of three forms. With more than one item and at most two, it joins every name with a trailing newline. With more than two it writes the count followed by " buffers". Otherwise it writes the name of the first item. The bound 2 is written twice, once as `count <= 2` and once as `count > 2`, and nothing in the class can change it. Every node in the graph therefore behaves the same way. A group of three buffers always reads "3 buffers", even where listing three short names would be clearer. A pair always shows both names, even where the view would be better served by a compact count.

What I want is a per-node limit: the largest number of names the label still lists before it falls back to the count. The default is 2, so every node built the way the graph panel builds them today keeps exactly its current label. The panel creates groups from a single buffer, from lists of nets and sub-nets, and adds buffers to an existing group through `addBuffer`. All of those calls keep their signatures and results.

The limit lives in an instance field, `maxListedNames`. Its initializer points at a public constant `DEFAULT_MAX_LISTED_NAMES` set to 2, so callers can refer to the default instead of repeating the number. Both existing constructors delegate to new overloads that take the limit as a second argument. This keeps the add-then-label order that the constructor comment describes: all buffers are added first, and the label is built once with the full list. A public setter changes the limit on a live node and calls `updateLabel` straight away. This matches how `addBuffer` already refreshes the label after each addition. A getter rounds it off so the panel can read back what a node uses.

I considered a single static setting shared by every node, since the existing bound is effectively global. That would not let the panel treat bundled nets and port groups differently. Changing it would also leave already-built nodes with stale labels until something else touched them. A per-instance value with a refreshing setter avoids both problems. I also considered passing the limit into `updateLabel` as a parameter. That would force `addBuffer` to know the limit each time it is called, so the value belongs on the node.

The label logic itself barely moves. The two hard-coded bounds become `count <= maxListedNames` and `count > maxListedNames`, and the `count > 1` part of the first condition stays. A single item therefore still takes the last branch and shows its bare name with no trailing newline, whatever the limit is. Because the else branch is untouched, a node with no items still reaches `getItems().get(0)` and fails as before. I leave that alone because it is outside this task, and the method's comment already says that branch needs at least one item.

The limit must be at least 1, and the reason is a quiet failure. With a limit of 0, a single item would give `count > 0`, and the label would read "1 buffers" instead of the buffer's name. A negative value would do the same. So a small private static check throws `IllegalArgumentException` for anything below 1. Both new constructors and the setter call it. In the constructors the check runs before any buffer is added, so an invalid call fails before the node has any state worth keeping. A limit of exactly 1 is meaningful: a lone buffer still shows its name, and any group of two or more shows the count.

Two examples with the new lines. Take a node holding a, b and c with the default limit. It gives "3 buffers", as it does today. Built with a limit of 3, the same items give "a\nb\nc\n", where today's code can only ever produce "3 buffers". Now take a pair a and b built with a limit of 1. Today that pair gives "a\nb\n"; with the new lines it gives "2 buffers". A lone buffer a gives "a" under every valid limit, before and after.

Equality and hashing are unaffected. `equals` still compares only the item sets and `hashCode` still uses only the item count, so two nodes holding the same buffers stay equal even when their limits differ. That is right: the limit is presentation, not identity, and the panel keeps these nodes in hashed sets. Changing the limit through the setter touches only the label, so it is safe on a node already stored in such a set. The warning in the `hashCode` comment is about items, not the label, and stays true.

Comments need to follow. The class header says the label is rebuilt whenever buffers are added; it now also rebuilds when the limit changes. The comment on `updateLabel` gives the examples "a\nb\n" for two items and "3 buffers" for three. Those are only true for the default limit, so the comment should say the cut-off comes from the node's limit and give a non-default example.

The single-buffer constructor also gets an overload with a limit. A node that starts with one buffer and grows through `addBuffer` can then already have the limit it is meant to use. Without it, the caller would have to build the node and then call the setter, which builds the label twice for no reason.

A test should check the following. With the default, one, two and three buffers give "a", "a\nb\n" and "3 buffers". With a limit of 3, three buffers give the joined names and four give "4 buffers". With a limit of 1, two buffers give "2 buffers". Calling the setter on an existing node changes its label immediately. Limits of 0 and -1 throw from both constructors and the setter. Finally, two nodes with the same buffers but different limits compare equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Graph node that stands for one or more AIE buffers. Its label is rebuilt from the item list
- * whenever buffers are added. Equality compares item sets, and the hash uses the item count.
+ * whenever buffers are added or the limit of listed names changes. Equality compares item sets,
+ * and the hash uses the item count.
  */
 package ui.aiegraph.view.node;
 
@@ -17,14 +18,37 @@
 public class BufferGroupNode extends ItemNode {
 	
 	/**
+	 * Largest number of buffer names listed in the label by default before it shows a count.
+	 */
+	public static final int DEFAULT_MAX_LISTED_NAMES = 2;
+	
+	private int maxListedNames = DEFAULT_MAX_LISTED_NAMES;
+	
+	/**
 	 * Each buffer is added before the label is built, so the label sees the full list.
 	 */
 	public BufferGroupNode(ArrayList<AieBuffer> bufferList) {
+		this(bufferList, DEFAULT_MAX_LISTED_NAMES);
+	}
+	
+	/**
+	 * Each buffer is added before the label is built, so the label sees the full list. Up to
+	 * maxListedNames names are listed before the label shows the buffer count instead.
+	 */
+	public BufferGroupNode(ArrayList<AieBuffer> bufferList, int maxListedNames) {
+		checkMaxListedNames(maxListedNames);
+		this.maxListedNames = maxListedNames;
 		addBuffers(bufferList);
 		updateLabel();
 	}
 	
 	public BufferGroupNode(AieBuffer buffer) {
+		this(buffer, DEFAULT_MAX_LISTED_NAMES);
+	}
+	
+	public BufferGroupNode(AieBuffer buffer, int maxListedNames) {
+		checkMaxListedNames(maxListedNames);
+		this.maxListedNames = maxListedNames;
 		addItem(buffer);
 		updateLabel();
 	}
@@ -41,17 +65,37 @@
 		updateLabel();
 	}
 	
+	public int getMaxListedNames() {
+		return maxListedNames;
+	}
+	
 	/**
-	 * The first-item branch needs at least one item. Example: items a and b give "a\nb\n"; three
-	 * items give "3 buffers"; one item a gives "a".
+	 * Changing the limit of listed names refreshes the label. The limit must be at least 1.
+	 */
+	public void setMaxListedNames(int maxListedNames) {
+		checkMaxListedNames(maxListedNames);
+		this.maxListedNames = maxListedNames;
+		updateLabel();
+	}
+	
+	private static void checkMaxListedNames(int maxListedNames) {
+		if (maxListedNames < 1)
+			throw new IllegalArgumentException("maxListedNames must be at least 1: " + maxListedNames);
+	}
+	
+	/**
+	 * The first-item branch needs at least one item. Up to maxListedNames names are listed, one per
+	 * line; beyond that the count is shown. Example with the default limit: items a and b give
+	 * "a\nb\n"; three items give "3 buffers"; one item a gives "a". With a limit of 3, items a, b
+	 * and c give "a\nb\nc\n".
 	 */
 	private void updateLabel() {
 		int count = getItems().size();
-		if (count > 1 && count <= 2) {
+		if (count > 1 && count <= maxListedNames) {
 			StringBuilder builder = new StringBuilder();
 			getItems().forEach(dataObject -> builder.append(dataObject.getName() + "\n"));
 			setLabelText(builder.toString());
-		} else if (count > 2) 
+		} else if (count > maxListedNames) 
 			setLabelText(count + " buffers");
 		else 
 			setLabelText(getItems().get(0).getName());
